The two background loads on the gallery detail page, the picture details and the comment pages, each repeat the same plumbing. Each is started by hand with the same create, register and execute steps, and each finishes with its own copy of the "is there an error code, then warn with the converted message" check. Any fix to how these loads are run or how errors are reported has to be made twice and kept in step. The page should express that shared flow once. Each load should keep only what is its own, with exactly the same visible behaviour as today.

Besides the picture itself, which loads through AsyncTaskLoaderImage, the fragment runs two kinds of background work. ImageInfoAsyncTask fetches the picture's details through galleryService.getSingleImageInfo. CommentsAsyncTask fetches one page of comments through galleryService.getPostsByDesc. Both extend AsyncTask<Void, Void, ...> directly and write their own doInBackground and onPostExecute. Both are launched the same way. One is launched inline in the pull-refresh listener, as a local task variable followed by addAsyncTask and execute. The other is launched inside loadComments with the same three statements.

The post-execute halves share a shape that is easy to miss because the bodies differ. Each first resets a piece of UI that must be reset whatever the outcome. For the details that is hiding loadingBox. For the comments it is commentsList.onRefreshComplete(). Each then looks for an error code. If the code is non-empty, each calls warnMessageByStr(MCForumErrorUtil.convertErrorCode(activity, code)). Otherwise it applies the result. The comment task also does one extra thing on failure, onBottomRefreshComplete(0), and returns early. The two copies of the warn line and the two copies of the launch sequence are the duplication. The only differences are where the error code lives and what each task does on success and failure.

I plan a small abstract inner task, generic in its result type, that owns doInBackground and onPostExecute. doInBackground just returns load(). onPostExecute calls onFinished(), asks the subclass for the result's error code, and either warns and calls onFailed() or calls onLoaded(result). onFailed gets an empty default, because only the comments need it. Next to it I add one launcher method that registers a task with addAsyncTask and executes it. The refresh listener and loadComments then both go through that one path.

A smaller option would be a helper that only wraps the warn line, taking an error code and returning whether it warned. That removes one duplicated statement but keeps two hand-written onPostExecute methods. Each would still order its reset, check and branch by itself, which is where the two could drift apart later. The base class fixes the order once: reset, check, branch. The subclasses can't get it wrong.

I also don't want to fold the two tasks into one class driven by a flag, such as the page number, with 0 meaning details. The results have different types, ImageInfoModel against List<ReplyModel>. Each has its own success handling that touches different views. A flag would replace duplication with branching. Subclasses of a generic base keep the types honest.

Where the error code lives is the subtle part, and it has to match today's conditions exactly. For the comments, the present check is that the result is not empty and the first item's error code is not empty. I express that as a getErrorCode that returns null for an empty list and otherwise the first item's code. For the details, the present code handles a null model first, with warnMessageById using the "get img info error" string, before it looks at the error code. I want the base to decide only on the error code. So the details' getErrorCode returns null for a null model, and the null case reaches onLoaded, which keeps today's warnMessageById branch ahead of filling the header.

Because getErrorCode can now return null, the base checks errorCode != null before calling StringUtil.isEmpty. The present code only ever passed the models' own codes to isEmpty, and those are probably null on success. I'd rather not lean on isEmpty being null-safe when a plain null check costs nothing.

I also considered having the base handle a null result itself, with a dedicated hook. That would quietly change the comment task. Today a null list from getPostsByDesc throws at result.isEmpty() right after onRefreshComplete. With a null hook it would silently do nothing. With my split the comment task's getErrorCode still calls result.isEmpty() after onFinished, so that case behaves as it does now. The null handling stays where it already was, in the details task.

I walked through a few inputs to check the order of effects. Take a comment load for page 2 that returns one item whose error code is set. Today that runs onRefreshComplete, then warnMessageByStr with the converted code, then onBottomRefreshComplete(0), and leaves page and replyModels untouched. Under the new shape, onFinished runs onRefreshComplete, getErrorCode returns the first item's code, and the base warns and then calls onFailed, which sends onBottomRefreshComplete(0). It returns without reaching onLoaded, so page still holds the last loaded page.

Now take a page 2 load that returns an empty list. Today the error condition is false because the list is empty, so page becomes 2, nothing is appended, and the bottom state is 3 because the ternary's first operand is false. Under the new shape, getErrorCode returns null, the base calls onLoaded, and onLoaded runs the same lines. page is 2 and the bottom state is 3. For details that come back null, loadingBox goes GONE first and warnMessageById runs in both versions. No message is sent to the activity's handler, because message 0 is still sent only from the success branch of onLoaded.

Callers of the class are unaffected. The pager's adapter builds pages with the three-argument constructor, and that and the public methods stay exactly as they are. Only private members move. The comment describing the comments' post step, that an error code travels in the first item and that an error leaves the list and page as they were, now splits between getErrorCode and onFailed. I carry each half of it to the method it now describes so that neither comment goes stale. The remark that the loading view hides whatever the result moves onto onFinished.

Nothing outside the fragment needs to change, and no imports are needed. AsyncTask, StringUtil and MCForumErrorUtil are all already imported. The launcher takes the new base type with a wildcard, and addAsyncTask already accepts both concrete tasks today, so it should accept the base as well. That still has to be checked against the base fragment's signature, but it probably takes any AsyncTask. page and pageSize inside the nested subclasses still resolve to the fragment's fields, since neither the base task nor AsyncTask declares members with those names. None of the new hook names clash with AsyncTask's own methods.

A test should pin down the error path of the comment load. After a response whose first item carries an error code, page must be unchanged, the list must be unchanged, and the bottom state must be 0. It should also pin down that page 1 clears the list while later pages append. For the details, it should check that a null result hides the loading box and sends no message to the handler. It should also check that a successful result sends exactly one message 0 whose obj is the model.

@@ -123,9 +123,7 @@
 			public void onRefresh() {
 				// A pull reloads the details as well as the comments, so fresh counters reach the
 				// activity again.
-				ImageInfoAsyncTask infoTask = new ImageInfoAsyncTask();
-				addAsyncTask(infoTask);
-				infoTask.execute();
+				runTask(new ImageInfoAsyncTask());
 				// Page 1 replaces the whole list when it arrives.
 				loadComments(1);
 			}
@@ -163,25 +161,73 @@
 	}
 
 	private void loadComments(int page) {
-		CommentsAsyncTask task = new CommentsAsyncTask(page);
+		runTask(new CommentsAsyncTask(page));
+	}
+
+	/** Registers a load with the base fragment and starts it. */
+	private void runTask(PageLoadTask<?> task) {
 		addAsyncTask(task);
 		task.execute();
 	}
 
-	private class ImageInfoAsyncTask extends AsyncTask<Void, Void, ImageInfoModel> {
-		@Override
-		protected ImageInfoModel doInBackground(Void... params) {
+	/**
+	 * Shared shape of this page's loads: the service call runs in the background; afterwards
+	 * onFinished runs whatever the result, then a result carrying an error code is warned about and
+	 * handed to onFailed, and any other result goes to onLoaded.
+	 */
+	private abstract class PageLoadTask<T> extends AsyncTask<Void, Void, T> {
+		@Override
+		protected T doInBackground(Void... params) {
+			return load();
+		}
+
+		@Override
+		protected void onPostExecute(T result) {
+			onFinished();
+			String errorCode = getErrorCode(result);
+			if (errorCode != null && !StringUtil.isEmpty(errorCode)) {
+				warnMessageByStr(MCForumErrorUtil.convertErrorCode(activity, errorCode));
+				onFailed();
+			} else {
+				onLoaded(result);
+			}
+		}
+
+		protected abstract T load();
+
+		protected abstract void onFinished();
+
+		/** The error code carried by the result, or null when there is none to check. */
+		protected abstract String getErrorCode(T result);
+
+		protected void onFailed() {
+		}
+
+		protected abstract void onLoaded(T result);
+	}
+
+	private class ImageInfoAsyncTask extends PageLoadTask<ImageInfoModel> {
+		@Override
+		protected ImageInfoModel load() {
 			return galleryService.getSingleImageInfo(galleryModel.getBoardId(), galleryModel.getTopicId());
 		}
 
 		@Override
-		protected void onPostExecute(ImageInfoModel imageInfoModel) {
+		protected void onFinished() {
 			// The loading view hides whatever the result.
 			loadingBox.setVisibility(View.GONE);
+		}
+
+		@Override
+		protected String getErrorCode(ImageInfoModel imageInfoModel) {
+			// A missing model has no code to check; onLoaded reports it.
+			return imageInfoModel == null ? null : imageInfoModel.getErrorCode();
+		}
+
+		@Override
+		protected void onLoaded(ImageInfoModel imageInfoModel) {
 			if (imageInfoModel == null) {
 				warnMessageById("mc_forum_gallery_detail_get_img_info_error");
-			} else if (!StringUtil.isEmpty(imageInfoModel.getErrorCode())) {
-				warnMessageByStr(MCForumErrorUtil.convertErrorCode(activity, imageInfoModel.getErrorCode()));
 			} else {
 				// The header text is the description, a line break, the author line from the
 				// string resource, two spaces, and the formatted post time.
@@ -195,7 +241,7 @@
 		}
 	}
 
-	private class CommentsAsyncTask extends AsyncTask<Void, Void, List<ReplyModel>> {
+	private class CommentsAsyncTask extends PageLoadTask<List<ReplyModel>> {
 		private int loadPage;
 
 		CommentsAsyncTask(int loadPage) {
@@ -203,21 +249,30 @@
 		}
 
 		@Override
-		protected List<ReplyModel> doInBackground(Void... params) {
+		protected List<ReplyModel> load() {
 			return galleryService.getPostsByDesc(galleryModel.getBoardId(), galleryModel.getTopicId(), loadPage,
 					pageSize);
 		}
 
 		@Override
-		protected void onPostExecute(List<ReplyModel> result) {
+		protected void onFinished() {
 			commentsList.onRefreshComplete();
-			// An error code travels in the first item; an error leaves the list and page as they
-			// were.
-			if (!result.isEmpty() && !StringUtil.isEmpty(result.get(0).getErrorCode())) {
-				warnMessageByStr(MCForumErrorUtil.convertErrorCode(activity, result.get(0).getErrorCode()));
-				commentsList.onBottomRefreshComplete(0);
-				return;
-			}
+		}
+
+		@Override
+		protected String getErrorCode(List<ReplyModel> result) {
+			// An error code travels in the first item; an empty page carries none.
+			return result.isEmpty() ? null : result.get(0).getErrorCode();
+		}
+
+		@Override
+		protected void onFailed() {
+			// An error leaves the list and page as they were.
+			commentsList.onBottomRefreshComplete(0);
+		}
+
+		@Override
+		protected void onLoaded(List<ReplyModel> result) {
 			// page records the last page that loaded, and the bottom pull builds on it.
 			page = loadPage;
 			if (loadPage == 1) {
